On the delivery address form, pressing the complete button while the address still has to be replaced only shows a toast. The user must then find the address search button, although picking an address from the search is what lifts that block. Pressing complete in this state should show the same message and take the user straight into the address search. The search button itself must keep working as it does now.

When the complete button reaches the must-change check and `mustChange` is true, the present branch calls `showToast` and does nothing else. The form stays as it is, and every further press ends in the same toast. The flag is cleared when an address comes back from the search, because `AddressSearchResultHandler` calls `fragment.applyMustChange(false)`. The branch therefore tells the user to correct the address but does not offer the step that does it. That step sits behind `btnSearchAddress`, whose click handler contains the whole sequence inline: hide the keyboard, build the listener and the request key, show the dialog and register the listener.

I want the blocked branch to start that same sequence after its toast. Calling `btnSearchAddress.performClick()` would be shorter, but it would tie the validation path to the button's click listener and to whatever `clickWithLifecycle` does with clicks. Copying the sequence into the branch is worse, because the request key has to match between the dialog argument and the listener registration, and two copies could drift apart. So I move the sequence into a private `openAddressSearch` method that both handlers call. Inside a member method, the `this@run` receiver is no longer available, so the handler gets the fragment's `binding` instead. That is the same object as long as the surrounding `run` block is called on `binding`, as I expect it is.

Take a press that reaches the check with `mustChange` set to true. Under the present lines the user gets the toast and nothing more. Under the new lines the toast appears first, then the keyboard is hidden, the search dialog opens with a fresh request key in its arguments, and the result listener is registered under that same key. With `mustChange` set to false, the `else` branch still begins by reading the recipient name, and no search opens.

If the user closes the search without picking an address, nothing in the new method touches `mustChange`, so the next press shows the toast and opens the search again. That is the right outcome, since the address still has not been replaced. The flag can also be raised while the form is open, because `FragmentRefreshCallback` calls `applyMustChange(true)`. The branch reads the current field value, so that case gets the new behaviour without extra work. After a successful pick I do not submit the form automatically. The user should be able to check the new address first, and the existing confirmation belongs to a deliberate second press.

A test should pin down that a press with the flag true shows both the toast and the address dialog, and that a result delivered through that dialog clears the flag so the next press gets past this check. It should also cover a dismissed search, where the flag stays true, and a tap on `btnSearchAddress`, which should open the dialog without the toast.

@@ -232,6 +232,9 @@
                     // check must change
                     if (mustChange) {
                         showToast("\ub3c4\ub85c\uba85 \uc8fc\uc18c\ub85c \uc218\uc815\ud574\uc8fc\uc138\uc694.")
+                        // Picking an address in the search is what clears the flag, so go there
+                        // directly.
+                        openAddressSearch()
                     } else {
                         val recipientName = etRecipientName.textString()
                         // The joined number comes from the group, or an empty string if no group
@@ -303,19 +306,7 @@
             }
         }
         btnSearchAddress.clickWithLifecycle(viewLifecycleOwner.lifecycleScope) {
-            // The same request key is passed to the dialog as an argument and used to register the
-            // listener. Both use parentFragmentManager, so the picked address reaches
-            // AddressSearchResultHandler, which is bound to this binding and fragment.
-            activity?.hideKeyboard()
-            val listener = AddressSearchResultHandler(this@run, this@DeliveryWriteFragment)
-            val requestKey = this@DeliveryWriteFragment.createRequestKey()
-            val address = AddressApiDialog()
-            address.arguments = Bundle().apply {
-                putString("requestKey", requestKey)
-            }
-            val fm = parentFragmentManager
-            address.showDialog(fm, requestKey)
-            fm.setResultListener(requestKey, this@DeliveryWriteFragment, listener)
+            openAddressSearch()
         }
         // A default record shows the checkbox checked and disables both the button and the row, so
         // the flag cannot be cleared on this screen. Otherwise the checkbox starts enabled and
@@ -386,6 +377,25 @@
 
     }
 
+
+    /**
+     * Opens the address search, from its own button or from a complete press blocked by mustChange.
+     * The same request key is passed to the dialog as an argument and used to register the
+     * listener. Both use parentFragmentManager, so the picked address reaches
+     * AddressSearchResultHandler, which is bound to this binding and fragment.
+     */
+    private fun openAddressSearch() {
+        activity?.hideKeyboard()
+        val listener = AddressSearchResultHandler(binding, this)
+        val requestKey = this.createRequestKey()
+        val address = AddressApiDialog()
+        address.arguments = Bundle().apply {
+            putString("requestKey", requestKey)
+        }
+        val fm = parentFragmentManager
+        address.showDialog(fm, requestKey)
+        fm.setResultListener(requestKey, this, listener)
+    }
 
     override fun initDataBinding() {
         // Null or empty data does nothing. Otherwise the first record replaces the current one
